The input and output arguments of a server method can only be set as whole lists. To add a parameter, swap one for a corrected version or drop one, a caller has to read the list, build a new array by hand and set it again.

Let callers append or insert a single argument, replace the one at a given position, and remove one, for inputs and outputs alike. A bad position, a missing argument or a stored value that is not a list must fail and leave the stored value untouched. Existing getters and setters must behave as they do now.

The arguments of a method live in child properties and not in fields, as the comment at the top says, and the only way to change them is to hand over a complete array. That suits code that declares a method once. The example server builds its multiply method this way, and the method factory copies both lists from a model in the same manner. It suits much less well when only one parameter of an existing method has to change.

For that case the caller does the list work. They read the arguments, allocate an array one longer or one shorter, copy around the affected position and set the result. None of this is difficult, but the shifting is where mistakes happen, and it is repeated for inputs and outputs. The class already knows how to read and how to store these lists, so it is the right place for the operation.

I want four operations on each list: append, insert at a position, replace at a position, and remove at a position. The names follow the ones already there, so they become addInputArgument, replaceInputArgument and removeInputArgument, with the output counterparts beside them. I prefer replace to a singular setter, because setInputArgument and setInputArguments would differ by one letter and be easy to confuse.

All eight methods share one private step, changeArguments. It reads the list, applies a small change to a copy, and stores the copy through setArguments. The change itself arrives as a Consumer of the list, so each public method is a single line and the order of reading, checking and storing exists once. Writing that sequence out per method would give eight chances for one of them to store before it has checked.

Going through setArguments matters for methods that have no arguments yet. Its own comment says that the property is added as a node of the node manager when needed, so appending to a method without the property creates it just as setting a whole list does. I do not want a second route for creating that property, because the two could drift apart in data type or reference.

Reading through arguments matters for methods that come from a model. Their values may still be encoded, and that helper returns them decoded. After a single change the property holds plain Argument objects throughout, including for entries that were encoded before. The getters should return equal content either way, since they decode on reading. If an entry cannot be decoded, the existing exception with its "Cannot read argument #" text and index comes out of the read, and nothing has been stored by then.

There is one trap in simply reusing arguments for the read. It answers a value that is not an array with an empty array. For a getter that is harmless, but for a change it loses data. Suppose a model stores one bare Argument, not wrapped in an array, and a caller appends another called b. The read gives zero entries, the append gives a list holding only b, and storing it silently wipes out the first argument.

So changeArguments has to tell "nothing there" apart from "something there that is not a list". At present the lookup that could tell them apart sits inside arguments, as the chained null checks that produce v. I move that expression into heldValue, which returns null when the property, its DataValue or its Variant is missing, and otherwise returns the raw content. The arguments helper calls it and continues with the same instanceof check, so a missing property and a scalar both still read as an empty array there.

With that in place, a null raw value means an empty list to start from, an object array is decoded, and anything else raises a NodeException that names the property and the method. In the example of the bare Argument, the append now fails and the stored value stays as it was. I considered treating the bare Argument as a list of one, but then the getter would report no arguments while a change worked on one, and changing the getter is not wanted here.

Positions are zero based and follow the rules of a Java list, because the change runs on an ArrayList. With a list of a and b, inserting c at 1 gives a, c, b, and inserting it at 2 gives a, b, c. Inserting at 3, or replacing or removing at 2, throws IndexOutOfBoundsException. The exception leaves the consumer before setArguments is reached, so the property keeps a and b. Removing from a method without the property fails in the same way and creates no property.

A null argument is refused with a NullPointerException by Objects.requireNonNull inside the change, again before anything is stored. Without it a null would sit in the list as an ordinary element and probably only cause trouble later, when a client reads the property. I apply this to the new operations only. The whole-list setters keep accepting whatever they accept today, since tightening them would be a different decision. Removing the last remaining argument stores an empty array and leaves the property in place, which I state in the Javadoc because one might expect the node to vanish.

The copy is also what protects callers. The list passed to the consumer is a fresh ArrayList, and toArray gives a new array for storage, so an array that a caller obtained earlier does not change under them. One small point in the lambdas is that index is an int, so args.remove(index) selects removal by position and not by equality.

These operations read and then write, so two threads changing the same list at once can lose one of the changes. I leave out a lock. Storing can add a node to the node manager, and holding a lock of this object during that call might deadlock against whatever the manager locks itself, which would need checking first. The class Javadoc therefore says that such changes should come from one thread at a time. Callers that need more can coordinate themselves, as they must already do when they read and set the lists by hand.

Tests should pin down the order after append, insert, replace and remove on both lists, and that changing inputs leaves outputs alone. They should append to a method with no property and read the argument back, remove the only argument and get an empty array, and confirm that an out-of-range position and a null argument both leave the earlier list readable. The most valuable case stores a bare Argument in the property, expects the NodeException on an append, and then checks that the bare value is still there. A list with encoded entries deserves a case too, since it shows that a single change keeps the neighbours intact.

@@ -1,9 +1,10 @@
 /*
  * Method node whose InputArguments and OutputArguments live in child properties found by browse
  * name, not in fields. The getters decode whatever those properties hold, and the setters create a
- * property under this node the first time. Executable and UserExecutable are plain fields shared
- * by setAttributes, the setters, attribute reads and attribute writes, so a change made through
- * any of these is seen by all.
+ * property under this node the first time. The methods that change a single argument read the list
+ * through the same decoding and set it again whole. Executable and UserExecutable are plain fields
+ * shared by setAttributes, the setters, attribute reads and attribute writes, so a change made
+ * through any of these is seen by all.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -30,11 +31,18 @@
 import com.galbevo.ua.stack.types.UnsignedShort;
 import com.galbevo.ua.stack.types.Variant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A Method of the server's address space. Its arguments are its InputArguments and
  * OutputArguments properties; a call runs in the object that owns it or in a call listener.
+ * <p>
+ * The arguments can be set as a whole list or changed one at a time. A change of one argument reads
+ * the list and sets it again, so such changes should come from one thread at a time.
  */
 public class PlainMethod extends ServerNode implements MethodNode {
 
@@ -61,6 +69,36 @@
 		super(context);
 	}
 
+	/**
+	 * Adds an input argument after the present ones.
+	 */
+	public void addInputArgument(Argument argument) throws NodeException {
+		changeArguments(INPUT_ARGUMENTS, args -> args.add(Objects.requireNonNull(argument)));
+	}
+
+	/**
+	 * Inserts an input argument at the zero-based index, which may be the number of the present
+	 * arguments; the arguments from there on move up by one.
+	 */
+	public void addInputArgument(int index, Argument argument) throws NodeException {
+		changeArguments(INPUT_ARGUMENTS, args -> args.add(index, Objects.requireNonNull(argument)));
+	}
+
+	/**
+	 * Adds an output argument after the present ones.
+	 */
+	public void addOutputArgument(Argument argument) throws NodeException {
+		changeArguments(OUTPUT_ARGUMENTS, args -> args.add(Objects.requireNonNull(argument)));
+	}
+
+	/**
+	 * Inserts an output argument at the zero-based index, which may be the number of the present
+	 * arguments; the arguments from there on move up by one.
+	 */
+	public void addOutputArgument(int index, Argument argument) throws NodeException {
+		changeArguments(OUTPUT_ARGUMENTS, args -> args.add(index, Objects.requireNonNull(argument)));
+	}
+
 	@Override
 	public Boolean getExecutable() {
 		return executable;
@@ -85,6 +123,36 @@
 	@Override
 	public Boolean getUserExecutable() {
 		return userExecutable;
+	}
+
+	/**
+	 * Removes the input argument at the zero-based index. The property stays, with an empty array,
+	 * when the last argument is removed.
+	 */
+	public void removeInputArgument(int index) throws NodeException {
+		changeArguments(INPUT_ARGUMENTS, args -> args.remove(index));
+	}
+
+	/**
+	 * Removes the output argument at the zero-based index. The property stays, with an empty array,
+	 * when the last argument is removed.
+	 */
+	public void removeOutputArgument(int index) throws NodeException {
+		changeArguments(OUTPUT_ARGUMENTS, args -> args.remove(index));
+	}
+
+	/**
+	 * Puts the argument in the place of the input argument at the zero-based index.
+	 */
+	public void replaceInputArgument(int index, Argument argument) throws NodeException {
+		changeArguments(INPUT_ARGUMENTS, args -> args.set(index, Objects.requireNonNull(argument)));
+	}
+
+	/**
+	 * Puts the argument in the place of the output argument at the zero-based index.
+	 */
+	public void replaceOutputArgument(int index, Argument argument) throws NodeException {
+		changeArguments(OUTPUT_ARGUMENTS, args -> args.set(index, Objects.requireNonNull(argument)));
 	}
 
 	@Override
@@ -158,10 +226,8 @@
 	 * The arguments that the property holds, decoded where the model kept them encoded.
 	 */
 	private Argument[] arguments(PropertyNode p) throws NodeException {
-		// A gap anywhere in the chain (no property, no DataValue or no Variant) gives null, which
-		// the check below turns into an empty array.
-		final Object v = p == null || p.getValue() == null || p.getValue().getVariant() == null ? null
-				: p.getValue().getVariant().getValue();
+		// A missing property or value is null here, which the check below turns into an empty array.
+		final Object v = heldValue(p);
 		// A scalar value that is not an array also gives an empty array.
 		if (!(v instanceof Object[])) {
 			return new Argument[0];
@@ -182,6 +248,32 @@
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Applies the change to a copy of the arguments and sets the result to the property. Nothing is
+	 * set when the arguments cannot be read or the change throws, for example for a bad index.
+	 */
+	private void changeArguments(QualifiedName name, Consumer<List<Argument>> change) throws NodeException {
+		final PropertyNode p = getProperty(name);
+		final Object v = heldValue(p);
+		// The getters read a value that is not an array as no arguments. A change based on that
+		// would overwrite the value, so it is refused instead.
+		if (v != null && !(v instanceof Object[])) {
+			throw new NodeException("Cannot change " + name + " of " + getBrowseName() + ": the value is not an array");
+		}
+		final List<Argument> args = new ArrayList<>(Arrays.asList(arguments(p)));
+		change.accept(args);
+		setArguments(name, args.toArray(new Argument[0]));
+	}
+
+	/**
+	 * The value of the property as it is kept, not decoded. A gap anywhere in the chain (no property,
+	 * no DataValue or no Variant) gives null.
+	 */
+	private Object heldValue(PropertyNode p) throws NodeException {
+		return p == null || p.getValue() == null || p.getValue().getVariant() == null ? null
+				: p.getValue().getVariant().getValue();
 	}
 
 	/**
